The terms screen can only serve as a sign-up step, because its floating button always starts the maps screen and closes everything underneath. Let a caller open it just to reread the terms, with the button returning to the previous screen. Sign-up must stay unchanged.

The click handler on `fabTerms` has a single path: it builds an intent for `MapsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then `finishAffinity()` closes this activity and those below it that share its affinity. That is right at the end of sign-up, where the earlier screens should not remain. It is wrong for someone who opens the terms from another part of the app, because tapping the button throws away the screen they came from.

The handler has no way to tell the two situations apart, so the caller has to say which one applies. I prefer a boolean intent extra, exposed as a public constant, `EXTRA_READ_ONLY`, in a companion object. Guessing from `isTaskRoot` would not work, since during sign-up there is probably also another activity underneath. A second activity for reading would duplicate the layout and both links for the sake of one different button action.

`EnableLocationActivity` starts this screen with a plain intent that has no extras. For that intent `getBooleanExtra(EXTRA_READ_ONLY, false)` gives false, so the button still starts `MapsActivity` and clears the screens below, as it does now. With the extra set to true, today's code ignores it and goes to the maps anyway. The new code calls `finish()` and leaves the handler, so only the terms screen closes and the one beneath it reappears. I read the extra before registering the handler, because the handler declares its own local `intent` for the maps screen and the two would be easy to confuse. The extra belongs to the launching intent, so it also survives a recreation after rotation.

The comment about `CLEAR_TOP` now describes only the sign-up path, so it belongs inside the handler after the early return, and the header comment has to mention both outcomes. A test should click the button once with the extra, expecting a finishing activity and no started intent, and once without it, expecting `MapsActivity` to be started.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up terms screen. Its floating button leaves the sign-up flow, and its explanatory
+ * Shows the sign-up terms screen. Its floating button leaves the sign-up flow, or just closes the
+ * screen if the caller opened it for reading only (EXTRA_READ_ONLY). The screen's explanatory
  * text links to the terms and privacy pages. initView wires the button and turns two parts of the
  * learn-more string into clickable spans, each opening its page in a custom tab.
  */
@@ -23,6 +24,11 @@
 
 class SignUpTermsActivity : BaseDarkActivity() {
 
+    companion object {
+        // Boolean extra: true opens the terms for reading only, outside the sign-up flow.
+        const val EXTRA_READ_ONLY = "read_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_terms)
@@ -31,10 +37,15 @@
     }
 
     private fun initView() {
-        // Starts the maps screen with CLEAR_TOP. finishAffinity() then closes this activity and
-        // those below it in the task that share its affinity, so those earlier screens are not
-        // left behind the maps screen.
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
         findViewById<FloatingActionButton>(R.id.fabTerms).click {
+            if (readOnly) {
+                finish()
+                return@click
+            }
+            // Starts the maps screen with CLEAR_TOP. finishAffinity() then closes this activity and
+            // those below it in the task that share its affinity, so those earlier screens are not
+            // left behind the maps screen.
             val intent = Intent(applicationContext, MapsActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
